The goofy stance is tested only on paper. The stance test checks that asking for a check with stance 1 hands back one whose trick id is the corrected id. No goofy check is ever fed a motion. So nothing shows that a rider in goofy stance who does the motion of the trick the check stands for actually lands it, or that the mirrored motion is still refused. The trick checks should be exercised in goofy stance the same way they are in regular stance, against the motion table that already exists, so that goofy play is covered as well as regular play.

Today the motion table holds one row per trick id, stance 0, with a pass motion and a mirror motion. The main test hands each row to `performs`. That method always asks `TrickCheck.getTrickCheckForIDWithStance(id, 0)` for the check. It streams the samples in with `game.run(16)` between them and then lets the timers drain with `game.run(1500)`. Stance is fixed at 0 inside `performs`, so no test drives a stance-1 check with sensor data.

`goofyStanceHandsOutTheMirroredCheck` does cover stance 1, but only by comparing ids. For every id it asserts that the check returned for stance 1 carries `trickId` equal to `getCorrectedTrickIDForIDWithStance(id, 1)`. That proves the lookup picks some check with the expected id. It does not prove that the check handed out for goofy still judges motion correctly once it is reached through the stance path. It also says nothing about a stance-dependent setup inside the check, which would go unnoticed. The gap is real: the whole goofy path from lookup to a pass or fail answer never runs.

The table already has everything needed. The flips-across-the-seam test indexes `MOTIONS[id]` directly, so rows are kept in id order and `MOTIONS[goofy]` is the row for the corrected trick. A goofy check for id should pass `MOTIONS[goofy][1]` and refuse `MOTIONS[goofy][2]`, because those are exactly the motions its trick id is measured against in stance 0. The comments in the table probably mean that the goofy kickflip resolves to the heelflip id 3. In that case asking for id 0 in stance 1 should accept the roll turning +360 and reject the roll turning -360, the reverse of what the stance-0 kickflip check does.

I considered a second table of goofy motions, or deriving goofy motions by flipping signs of roll and yaw. Both duplicate knowledge the code already holds in `getCorrectedTrickIDForIDWithStance`. They would also drift from it if the mapping changed. Reusing the existing rows through the corrected id keeps one source of truth. The test also fails loudly if the mapping ever points at the wrong trick.

The smallest way to make `performs` aware of stance is an overload that takes the stance. The three-argument form stays and delegates with stance 0. `Game` and `TrickPerformTest` probably reach this test class only through `samples` and `MOTIONS`. Keeping the old `performs` signature means the two existing tests stay untouched and nothing outside breaks. Sampling, the 16 ms stepping and the final 1500 ms drain stay the same for both stances.

The new test loops over every row rather than a fixed 32, using `MOTIONS.length`. It guards its index assumption by asserting that the row it picks carries the corrected id in its first column. If someone reorders the table, the failure then names the cause instead of reporting a confusing refusal. Failures are collected into a list, as the existing test does, with both the asked-for id and the goofy id in each message. That way one run reports every broken pairing, not just the first.

Edge cases: if the corrected id for some trick equals the id itself, the goofy test simply repeats the stance-0 check through the stance path, which is still worth running. One `Game` is shared across all performances, as in the main test. That relies on the 1500 ms drain to stop one check's timers from spilling into the next, and that drain is left as it is. The `(Integer) row[0]` cast pattern is matched by comparing through `assertEquals` on boxed values. `row[0]` is typed `Object`, so the object overload is the one chosen.

Two comments need updating so they stay true. The class comment says every check is run against its trick and mirror. It should also say that goofy checks are run against the motions of the trick they stand for. The table comment should state that rows sit in id order, since the new test depends on it. No existing assertion is loosened or removed.

@@ -15,13 +15,15 @@
 /**
  * Every trick check against a motion of its trick, which must pass, and the mirror motion, which
  * must not. Samples go to the check 1/60 s apart while the engine of a launched GameActivity runs
- * the timers the check registers, as TrickPerformScene does.
+ * the timers the check registers, as TrickPerformScene does. The checks handed out for goofy stance
+ * run the same way, against the motions of the trick they stand for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrickChecksTest {
 
 	/**
-	 * {trick id (stance 0), pass motion, fail motion}. A motion is "r,p,y | d:r,p,y | ...": a start
+	 * {trick id (stance 0), pass motion, fail motion}, in trick id order so that MOTIONS[id] is the row
+	 * of that id. A motion is "r,p,y | d:r,p,y | ...": a start
 	 * pose, then each segment moves roll, pitch and yaw in degrees linearly to its target over d
 	 * seconds. Roll and yaw wrap into -180..180 as the sensor gives them.
 	 */
@@ -104,8 +106,31 @@
 		}
 	}
 
+	@Test
+	public void goofyChecksPassTheTrickTheyStandForAndRefuseTheMirror() {
+		Game game = new Game();
+		List<String> wrong = new ArrayList<>();
+		for (int id = 0; id < MOTIONS.length; id++) {
+			int goofy = TrickCheck.getCorrectedTrickIDForIDWithStance(id, 1);
+			Object[] row = MOTIONS[goofy];
+			assertEquals(goofy, row[0]);
+			if (!performs(game, id, 1, (String) row[1])) {
+				wrong.add(id + " (goofy " + goofy + ") refused its trick");
+			}
+			if (performs(game, id, 1, (String) row[2])) {
+				wrong.add(id + " (goofy " + goofy + ") passed the mirror motion");
+			}
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
 	static boolean performs(Game game, int id, String motion) {
-		TrickCheck check = TrickCheck.getTrickCheckForIDWithStance(id, 0);
+		return performs(game, id, 0, motion);
+	}
+
+	/** Runs the motion through the check handed out for the trick id in the given stance. */
+	static boolean performs(Game game, int id, int stance, String motion) {
+		TrickCheck check = TrickCheck.getTrickCheckForIDWithStance(id, stance);
 		boolean passed = false;
 		for (int[] sample : samples(motion)) {
 			passed |= check.checkForTrickWithDegRollDegPitchAndDegYaw(sample[0], sample[1], sample[2]);
